The weighing-sign settings screen repeats itself and buries simple steps in nested callbacks. The resizing of the data layout, the lookup of the sign type's name and the handling of a failed save are each written out twice, and the main switch and the save both do their work inside deeply indented listeners. Anyone who changes one copy can easily miss the other. Please tidy this so that each of these steps is stated once and the flow is easy to follow. Nothing may change for the user: same animation, texts, request values, stored settings, events and their order.

The screen does three small jobs more than once. It sets the height of dataShowLayout by fetching the layout params, changing height and putting them back, both inside the animation callback and inside the global layout listener. It turns a type into text through typeNames once with originalType and once with currentType. And it reacts to a failed save with the same toast and finish, once when the response carries an error and once in onFailure.

None of these copies is wrong today. The cost is in the next change: if a failed save ever has to behave differently, or the height has to be applied some other way, two places must be found and kept equal. The compiler gives no help when one is missed, because each copy is valid by itself. That is enough reason to give each step one home.

The second awkwardness is depth. The main switch listener holds another anonymous listener, and the comments there have to explain both the compare switch and the animation range. The branch on isOn only chooses between setEnableClick(false) and setEnableClick(true), which is setEnableClick(!isOn). The start and end heights are then set to one case and overwritten in the other, so I have to read two blocks to learn that it is one choice between two directions.

I want the listener to state that choice directly: set the compare switch from isOn, then animate either from expandedHeight to 0 or from 0 to expandedHeight. The animator itself moves to animateDataLayout, which takes the two heights and knows nothing about switches. The duration of 400 ms stays, and so does the enabling of the layout once the animated fraction equals 1.

The name isOn reads oddly here, because a true value collapses the layout and sets the compare switch off. It is probably the switch's own convention, since its state is kept as an off flag. I leave the name alone, as it matches the callback's signature, and I keep a comment that says what each value does. Flipping the meaning would be a behaviour change, not a tidy-up.

Take isOn true and suppose expandedHeight is 510 pixels. Today start is 510 and end is 0, the compare switch becomes unclickable and setmSwitchOff receives true. Afterwards setEnableClick(!isOn) passes false, setmSwitchOff still receives true, and animateDataLayout runs from 510 to 0. With isOn false, today's code overwrites the pair to 0 and 510, and the new call passes exactly 0 and 510, with the compare switch clickable and set on.

I considered moving the setEnabled(false) call into animateDataLayout as well, so that disabling and enabling sit together. That would put it after the two compareSwitch calls instead of before them. It is very likely harmless, but the aim is to keep the order of effects, so the disabling stays first in the listener and the new method's comment says that it enables the layout again at the end.

For the height, setDataLayoutHeight holds the three statements that fetch, change and reapply the params. The animation passes the animated value cast to int, just as the assignment does now, and the global layout listener passes 0 when the stored switch is off. Its condition and the moment it runs are untouched; only the way the height is written is shared.

For the type text, showCurrentType always reads currentType. That is safe while the stored values are being loaded, because currentType is assigned from originalType directly before the text is set, so both index the same entry. With a stored type of 2, typeNames[originalType] and typeNames[currentType] are the same element. A type outside the array still throws at the same moment, and I do not add a fallback, since choosing a default name would be a new rule.

The save needs the most care. On success the present code stores the main switch, compares the stored compare value with the new one, may post event 1, may post event 2, and only then stores the compare value and the type. The existing comment explains why the comparison must come before setCompareOn. I move this sequence whole into storeSettings, in the same order and with that comment. Subscribers probably read the settings when the events arrive, so even a reordering that looks innocent could show them different values.

It is tempting to compare against originalCompareOn in storeSettings, to match the test for event 2 beside it. The two would usually agree, but they are not the same question: one asks what is stored at that moment, the other what was loaded earlier. I keep both conditions as they stand. I also keep reading currentType from the field when the response arrives, since passing in the value that was sent would alter what is stored if the type changed while the request was pending.

The request parameters wrap every value in a new String for no benefit. With type 2, the main switch on and compare off, the array holds "1", "2", "true" and "false" today. A plain literal and String.valueOf give the same four texts in the same order, so the server receives what it gets now. If the stored compare value was true in that example, event 1 is posted before false is stored, as before. In the failure case neither version touches the settings: the toast appears and the screen finishes, now through failAndFinish from both callbacks.

I stop short of pulling the callback out into its own class or turning the whole of onBackPressed around into early returns. With the storing and the failure step named, the callback reads as success or failure, and the surrounding branch is already plain. Everything new is private, so nothing outside is affected. The sign screen opens this one with a bare intent and no extras, and that start keeps working as it does.

A test should pin the effects rather than the new methods. It should toggle the main switch both ways and check the final height, the compare switch and that the layout is enabled again. It should save with only compare changed, only the main switch changed and both changed, and check which events are posted, in what order, and that the compare value is still the old one when event 1 arrives. An error response and an IOException should both leave the settings alone, show the toast and close the screen.

@@ -91,38 +91,50 @@
                 // The data layout stays disabled during the 400 ms animation; it is enabled again
                 // when the animated fraction reaches 1.
                 dataShowLayout.setEnabled(false);
-                if(isOn) {
-                    // With isOn true, the compare switch is made unclickable and set off through
-                    // setmSwitchOff(isOn). With isOn false, it becomes clickable and is set on.
-                    compareSwitch.setEnableClick(false);
+                // With isOn true, the compare switch is made unclickable and set off, and the
+                // layout shrinks from expandedHeight to 0. With isOn false, the compare switch
+                // becomes clickable and is set on, and the layout grows from 0 to expandedHeight.
+                compareSwitch.setEnableClick(!isOn);
+                compareSwitch.setmSwitchOff(isOn);
+                if(isOn){
+                    animateDataLayout(expandedHeight, 0);
                 }else{
-                    compareSwitch.setEnableClick(true);
+                    animateDataLayout(0, expandedHeight);
                 }
-                compareSwitch.setmSwitchOff(isOn);
-
-                // With isOn true, the layout shrinks from expandedHeight to 0; with isOn false, it
-                // grows from 0 to expandedHeight.
-                int start = expandedHeight, end = 0;
-                if(!isOn){
-                    start = 0;
-                    end = expandedHeight;
-                }
-                ValueAnimator animator = ValueAnimator.ofInt(start, end).setDuration(400L);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(final ValueAnimator animation) {
-                        ViewGroup.LayoutParams params = dataShowLayout.getLayoutParams();
-                        params.height = (int) animation.getAnimatedValue();
-                        dataShowLayout.setLayoutParams(params);
-                        if(animation.getAnimatedFraction() == 1){
-                            dataShowLayout.setEnabled(true);
-                        }
-                    }
-                });
-                animator.start();
             }
         });
 
+    }
+
+    /**
+     * Animates the height of the data layout from start to end, in pixels, over 400 ms and enables
+     * the layout again when the animated fraction reaches 1.
+     */
+    private void animateDataLayout(int start, int end){
+        ValueAnimator animator = ValueAnimator.ofInt(start, end).setDuration(400L);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                setDataLayoutHeight((int) animation.getAnimatedValue());
+                if(animation.getAnimatedFraction() == 1){
+                    dataShowLayout.setEnabled(true);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void setDataLayoutHeight(int height){
+        ViewGroup.LayoutParams params = dataShowLayout.getLayoutParams();
+        params.height = height;
+        dataShowLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Shows currentType by name; the value must be 0 to 2 for the typeNames lookup.
+     */
+    private void showCurrentType(){
+        typeText.setText(getString(typeNames[currentType]));
     }
 
     private void initData(){
@@ -130,8 +142,7 @@
         originalType = WeighingSignSettings.getSignType();
         originalCompareOn = WeighingSignSettings.isCompareOn();
         currentType = originalType;
-        // Shows the stored type by name; the stored value must be 0 to 2 for the typeNames lookup.
-        typeText.setText(getString(typeNames[originalType]));
+        showCurrentType();
 
         // Waits until the layout has a width, then removes itself so it runs once. It collapses
         // the data layout when the stored switch is off. Before JELLY_BEAN only the older removal
@@ -146,9 +157,7 @@
                         dataShowLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                     if(!originalSwitchOn){
-                        ViewGroup.LayoutParams params = dataShowLayout.getLayoutParams();
-                        params.height = 0;
-                        dataShowLayout.setLayoutParams(params);
+                        setDataLayoutHeight(0);
                     }
                 }
             }
@@ -193,7 +202,7 @@
         if (requestCode == TYPE_REQUESTCODE && resultCode == Activity.RESULT_OK && null != data){
             // A result without a "type" extra falls back to type 1.
             currentType = data.getIntExtra("type", 1);
-            typeText.setText(getString(typeNames[currentType]));
+            showCurrentType();
         }
     }
 
@@ -206,38 +215,23 @@
         // A request is sent only if a switch or the type differs from its original. The parameters
         // are "1", the current type, and both switch states as "true" or "false".
         if(originalSwitchOn != isSwitchOn || originalCompareOn != isCompareOn || originalType != currentType) {
-            String params[] = new String[]{new String("1") ,new String("" + currentType),
-                    new String(""+isSwitchOn), new String(""+isCompareOn)};
+            String params[] = new String[]{"1", String.valueOf(currentType),
+                    String.valueOf(isSwitchOn), String.valueOf(isCompareOn)};
             AppOkHttpManager.getInstance().send(311,
                     new HttpCallback<WeighingSignInfo>() {
                         @Override
                         protected void onSuccess(WeighingSignInfo data, HttpResponse2 response) {
                             if(response.getResponseCode() == ResponseCode.Succeed && response.getErrorCode() == 0){
-                                WeighingSignSettings.setSwitchOn(isSwitchOn);
-                                // This comparison must come before setCompareOn stores the new
-                                // value; afterwards the stored and new values would always match
-                                // and event 1 would never be posted.
-                                if(WeighingSignSettings.isCompareOn() != isCompareOn)
-                                    EventBus.getDefault().post(new EventMessages.WeighingSettingEvent(1));
-                                if(originalSwitchOn != isSwitchOn)
-                                    EventBus.getDefault().post(new EventMessages.WeighingSettingEvent(2));
-
-                                WeighingSignSettings.setCompareOn(isCompareOn);
-
-                                WeighingSignSettings.setSignType(currentType);
+                                storeSettings(isSwitchOn, isCompareOn);
                                 finish();
                             }else{
-                                // A failed save leaves WeighingSignSettings unchanged, so the
-                                // edits are lost once the screen finishes.
-                                showToast(getString(R.string.hotgroup_attent_fail));
-                                finish();
+                                failAndFinish();
                             }
                         }
 
                         @Override
                         protected void onFailure(IOException e) {
-                            showToast(getString(R.string.hotgroup_attent_fail));
-                            finish();
+                            failAndFinish();
                         }
                     },
                     852, params,
@@ -248,4 +242,30 @@
 
     }
 
+    /**
+     * Writes the saved values to WeighingSignSettings and posts an event for each switch that
+     * changed.
+     */
+    private void storeSettings(boolean isSwitchOn, boolean isCompareOn){
+        WeighingSignSettings.setSwitchOn(isSwitchOn);
+        // This comparison must come before setCompareOn stores the new value; afterwards the
+        // stored and new values would always match and event 1 would never be posted.
+        if(WeighingSignSettings.isCompareOn() != isCompareOn)
+            EventBus.getDefault().post(new EventMessages.WeighingSettingEvent(1));
+        if(originalSwitchOn != isSwitchOn)
+            EventBus.getDefault().post(new EventMessages.WeighingSettingEvent(2));
+
+        WeighingSignSettings.setCompareOn(isCompareOn);
+        WeighingSignSettings.setSignType(currentType);
+    }
+
+    /**
+     * Reports a failed save and closes the screen. WeighingSignSettings stays unchanged, so the
+     * edits are lost.
+     */
+    private void failAndFinish(){
+        showToast(getString(R.string.hotgroup_attent_fail));
+        finish();
+    }
+
 }
